When a test cannot find a list row or a dropdown option by its text, the failure names at most the wanted text and never says what the list held. The failure should report the texts that were on screen, so a renamed label, an empty list and a half-loaded one can be told apart.

`clickRow` ends with `error("no row $text")`, which repeats what the caller asked for and says nothing about the list. The dropdown lookup is worse: `found.first { ... }` throws a NoSuchElementException with a generic message about the predicate, so even the wanted option is missing from the failure. In both places the views are still at hand when the lookup fails, so their texts can go straight into the message.

Take `clickRow` with "Points" on a list of two items whose rows read "Account" and "Help". Today it fails with "no row Points"; with the new message it fails with "no row Points; laid out 2 of 2 items: [[Account], [Help]]". An empty list gives "laid out 0 of 0 items: []", which points to data that has not loaded rather than to a wrong label. For the dropdown, if "Menikah" is wanted and the sheet only offers "Belum Menikah", the failure becomes "no option Menikah; the sheet shows [Belum Menikah]". That case matters because `findViewsWithText` matches on containment while the option is picked by equality, so a near miss leaves `found` non-empty and still fails.

I collect the texts with one small recursive function that both lookups share. Printing `found` would not do: it holds only views that already match, and it would print view objects instead of their labels. The walk skips views that are not visible, because `findViewsWithText` also passes over invisible children; otherwise a hidden label could appear in the message and seem to contradict the failure. The item count stands next to the row count because a row beyond the laid-out area is a different problem from a row that does not exist.

Successful lookups press the same views as before, and a missing row still raises IllegalStateException. A missing option now raises IllegalStateException instead of NoSuchElementException; either one fails the test. The comment above `error()` has to mention the listed texts. No separate test seems needed, since the message is only built once a lookup has already failed.

@@ -127,8 +127,20 @@
             if (found.isNotEmpty()) return press(list.getChildAt(i))
         }
         // error() throws IllegalStateException, failing the test when no laid-out row shows the
-        // text.
-        error("no row $text")
+        // text. The message lists what each laid-out row does show, and how many items there are.
+        val rows = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        error("no row $text; laid out ${rows.size} of ${list.adapter?.itemCount} items: $rows")
+    }
+
+    /**
+     * The texts at or below [view], for failure messages. Views that are not visible are left out,
+     * as findViewsWithText passes over them too.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun layOut(list: RecyclerView) {
@@ -545,7 +557,8 @@
             options.findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT)
             // findViewsWithText matches any text containing the string, so the exact option is
             // picked by equality.
-            press(found.first { (it as TextView).text.toString() == choice })
+            press(found.firstOrNull { (it as TextView).text.toString() == choice }
+                ?: error("no option $choice; the sheet shows ${textsIn(options)}"))
             // Waits for the field to show the choice and for the sheet to close, so the next
             // field's dialogOf does not see this sheet.
             assertTrue(idleUntil { text(premium, field) == choice && dialogOf(premium) !is DropdownMenuBottomSheet })
